The book slot of the rank filter is fragile when it restores a saved choice. If the saved book is gone from its subject, the filter jumps to the very first subject, even when the saved subject still has books or the same book sits under another one. A saved value without subject text, or a first subject without books, aborts filling entirely, so class, date and the ranking request are lost too. Restoring should stay as close to the saved choice as the current books allow, and neither case should stop the other slots.

The book slot is the first step of initFilterData, and the method's own comment says that the order is fixed: subject and book, then class, then date, then the listener. Whatever goes wrong in the first step therefore costs everything after it, because the catch block only shows the exception message and the listener is not called for a failed run. So I look at this step with two questions: when does it throw, and when does it give up on a saved choice too early?

It gives up early because the stored choice counts only if both subjectEntity and bookEntity are found, and a book is searched only inside the subject whose text equals the stored one. Say the subjects are 数学 with books 11 and 12, then 语文 with books 21 and 23, and the stored value is "22#语文". The subject matches, book 22 does not, and the else branch passes 数学 and book 11 to updateText1. The user was in 语文 and lands in 数学, although 语文 still has books.

The second early exit is a book that has changed subject. With the same lists and a stored "12#语文", the loop enters only 语文, finds no 12, and again falls back to book 11. Book 12 is right there under 数学. The id is the stronger half of the stored pair, since it is what the listener finally receives, so ignoring an available match on it is the wrong trade.

There are also two ways to throw. The stored value is split on "#" and storedParts[1] is read without a check. A stored "22" gives an array of one element, and so does "22#", because split drops trailing empty strings. Both end in an ArrayIndexOutOfBoundsException. I don't know whether such values are ever written; that depends on the code behind RankUtil. But the reader should not lose the whole filter over a missing subject when the id is still usable.

The other throw is in the fallback itself. The else branch calls getList().get(0) on the first subject, and the comment beside it admits that it relies on that subject having at least one book. The matching loop, by contrast, allows for a null child list. If the first subject is empty and the second has books, the fallback fails although a perfectly good entry exists one position later.

For the matching I want a fixed sequence from most to least specific. First the stored book under the stored subject, which is today's exact match and must keep giving the same result. Then the stored book under any subject. Then the first book of the stored subject. Only when all of these fail does the first entry apply. I put the book id ahead of the subject in the middle step because the same book keeps showing the user's ranking, while the same subject only keeps the neighbourhood.

With that sequence, "22#语文" in the example gives 语文 and book 21, and "12#语文" gives 数学 and book 12. A stored "12#数学" still gives 数学 and book 12, as it does now. A stored "99#英语", where neither half exists any more, still gives 数学 and book 11. So the result differs only where the present lines either discard usable information or throw.

For parsing I cut at the first "#" with indexOf instead of split. If there is no separator, the whole value is taken as the book id and the subject stays null, so a stored "22" can still find book 22 under whichever subject holds it. A stored "22#" yields an empty subject text and behaves the same way. Cutting once has another small benefit: a subject text that itself contains "#" is kept whole, whereas split would compare only its part up to the second separator. The stored format itself stays as it is, since this method only reads it.

An empty id needs care. For "#语文" the present code skips the search and uses the first entry. Under the new sequence the id search must find nothing, and the subject step then picks the first book of 语文. That follows the same rule as a book that has vanished, so I accept the difference. The book lookup returns null for an empty id, so an entry with an empty id cannot be picked by accident.

For empty subjects I could guard each get(0), or search for the first subject with books inside the fallback. Leaving such subjects out when subjectEntityList is built is simpler. The list is local to this method and serves only to choose an entry. After that, every remaining subject is known to have a first book, which both the subject step and the final fallback depend on. The existing size check also starts to mean the right thing: if no subject has a book, the else branch shows the 暂无教辅书 placeholder instead of throwing, and filling goes on to the next slot.

The alternative of wrapping each slot in its own try block is tempting because it would also keep class and date alive. But it would hide the bad stored value behind a toast and leave the book slot unfilled, and then the listener would probably have no book id to pass on. Handling the value properly gives the user a working selection, and the outer catch stays for failures that really are unexpected.

The nested loops would get hard to read with more steps inside them, so I want small private lookups: a subject by its text, a subject by a book id it contains, and a book by id within a subject. The present loops do not break, so with duplicates the last match wins. I keep that for the text lookup and for books within a subject, so that the exact match behaves as before. For the wider search across subjects there is no earlier behaviour to preserve, and taking the first subject that holds the book is the natural choice.

The signature of initFilterData stays, and RankListFragment passes its lambda as the listener exactly as now. What it can notice is a different book id after a partial restore, and a callback in cases where a toast used to be the only result. That is the purpose of the work. Several comments become false and need correcting: the header's account of the fallback, the note on the stored choice, the note that relies on the first subject having books, and the one about the placeholder. The method comment should also state the matching order, because the order is a decision and not an accident.

A test should use a faked view with the two subjects above and pin the arguments of updateText1 for the stored values "12#数学", "12#语文", "22#语文", "99#英语", "22" and "22#". Since 22 is not in those lists, the last two should give the first entry without a toast, and a "23" should give 语文 and book 23. Two more cases belong there: an empty subject placed first, which must be skipped, and only empty subjects, which must give the placeholder and still let the class slot be filled.

@@ -2,7 +2,9 @@
  * Fills the three slots of a RankFilterView (a book grouped under a subject, a class, and a date)
  * for one rank type. When fromDb is true, each slot is first matched against a value read through
  * RankUtil for that rank type; otherwise, or when nothing matches, the first available option is
- * used. After the three updateText calls, the chosen ids are read back from the view and passed to
+ * used. The book slot is restored in steps, so that it stays as close to the stored choice as the
+ * current books allow (see initFilterData), and subjects without books are never chosen.
+ * After the three updateText calls, the chosen ids are read back from the view and passed to
  * the listener once, but only if a book id is present. Any exception in this sequence is caught
  * and shown as a toast, and the remaining steps are skipped.
  */
@@ -24,6 +26,9 @@
 
 public class RankListController extends BaseController{
 
+    /** Separates the book id from the subject text in the stored book value. */
+    private static final String STORED_BOOK_SEPARATOR = "#";
+
     RankFilterView rankFilterView;
 
     public RankListController(Context mContext, RankFilterView rankFilterView) {
@@ -35,67 +40,76 @@
      * The steps must run in order: subject/book, then class, then date, then the listener. The
      * listener reads all three ids from the view, so they have to be set first. The listener may
      * be null.
+     * <p>
+     * A stored book is matched in this order: the book under its stored subject, the same book
+     * under any other subject, the first book of the stored subject. If none of these exists, the
+     * first book of the first subject is used.
      */
     public void initFilterData(List<BookEntity> bookList, Integer rankType, boolean fromDb, OnFilterClickListener listener){
         try {
             List<SelectorEntity> subjectEntityList = new ArrayList<>();
             // Each subject returned by the view becomes one SelectorEntity, and its books are its
-            // child list (read through getList() below).
+            // child list (read through getList() below). A subject without books offers nothing to
+            // choose, so it is left out.
             List<Integer> subjectList = rankFilterView.getSubjectList(bookList);
             for (int i = 0; i < subjectList.size(); i++) {
-                subjectEntityList.add(rankFilterView.newSelectorEntity(subjectList.get(i), bookList));
+                SelectorEntity subjectItem = rankFilterView.newSelectorEntity(subjectList.get(i), bookList);
+                if (subjectItem.getList() != null && subjectItem.getList().size() > 0) {
+                    subjectEntityList.add(subjectItem);
+                }
             }
 
             SelectorEntity subjectEntity = null, bookEntity = null;
             if (subjectEntityList.size() > 0) {
                 String selectedBookId = null;
+                String selectedSubject = null;
                 if (fromDb) {
                     selectedBookId = RankUtil.getBookId(context, rankType);
 
                 }
 
                 if (!TextUtils.isEmpty(selectedBookId)) {
-                    // stored value has the form "bookId#subjectText"
-                    String[] storedParts = selectedBookId.split("#");
-                    selectedBookId = storedParts[0];
-                    String selectedSubject = storedParts[1];
-                    if (!TextUtils.isEmpty(selectedBookId)) {
-                        // A book is only looked for inside the subject whose text equals the
-                        // stored subject. The inner loop does not break, so if several books share
-                        // the stored id, the last one wins.
-                        for (int i = 0; i < subjectEntityList.size(); i++) {
-                            SelectorEntity subjectItem = subjectEntityList.get(i);
-                            if (subjectItem.getText().equals(selectedSubject)) {
-                                subjectEntity = subjectItem;
-                                for (int j = 0; subjectItem.getList() != null && j < subjectItem.getList().size(); j++) {
-                                    SelectorEntity bookItem = subjectItem.getList().get(j);
-                                    if (bookItem.getId().equals(selectedBookId)) {
-                                        bookEntity = bookItem;
-                                    }
-                                }
-                            }
+                    // stored value has the form "bookId#subjectText"; without a separator the whole
+                    // value is taken as the book id
+                    int separatorIndex = selectedBookId.indexOf(STORED_BOOK_SEPARATOR);
+                    if (separatorIndex >= 0) {
+                        selectedSubject = selectedBookId.substring(separatorIndex + STORED_BOOK_SEPARATOR.length());
+                        selectedBookId = selectedBookId.substring(0, separatorIndex);
+                    }
+
+                    subjectEntity = findSubjectByText(subjectEntityList, selectedSubject);
+                    bookEntity = findBookById(subjectEntity, selectedBookId);
+                    if (bookEntity == null) {
+                        // The book may have moved to another subject.
+                        SelectorEntity ownerEntity = findSubjectByBookId(subjectEntityList, selectedBookId);
+                        if (ownerEntity != null) {
+                            subjectEntity = ownerEntity;
+                            bookEntity = findBookById(ownerEntity, selectedBookId);
                         }
                     }
+                    if (bookEntity == null && subjectEntity != null) {
+                        // The book is gone, but its subject still has others.
+                        bookEntity = subjectEntity.getList().get(0);
+                    }
                 }
 
                 String text1, text2, bookId;
-                // The stored choice is used only if both the subject and the book were found. For
-                // example, a stored book id that is no longer under that subject falls back to the
-                // first entry.
+                // Here either both entities are set or neither is. The first entry is used only if
+                // nothing was stored, or if the stored book and the stored subject are both gone.
                 if (subjectEntity != null && bookEntity != null) {
                     text1 = subjectEntity.getText();
                     text2 = bookEntity.getText();
                     bookId = bookEntity.getId();
                 } else {
                     text1 = subjectEntityList.get(0).getText();
-                    // This relies on the first subject having at least one book in its child list.
+                    // Every subject in the list has at least one book, see above.
                     text2 = subjectEntityList.get(0).getList().get(0).getText();
                     bookId = subjectEntityList.get(0).getList().get(0).getId();
                 }
                 rankFilterView.updateText1(text1, text2, bookId);
             } else {
-                // With no subjects, only a placeholder text is shown and no book id is passed
-                // here.
+                // With no subjects, or none that has a book, only a placeholder text is shown and
+                // no book id is passed here.
                 rankFilterView.updateText1("暂无教辅书");
             }
 
@@ -162,4 +176,39 @@
             BrushToastUtil.showToast(context,e.getMessage());
         }
     }
+
+    /** Returns the last subject with the given text, or null if the text is empty or not found. */
+    private SelectorEntity findSubjectByText(List<SelectorEntity> subjectEntityList, String subjectText) {
+        SelectorEntity result = null;
+        for (int i = 0; !TextUtils.isEmpty(subjectText) && i < subjectEntityList.size(); i++) {
+            if (subjectText.equals(subjectEntityList.get(i).getText())) {
+                result = subjectEntityList.get(i);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the first subject that contains the given book, or null if there is none. */
+    private SelectorEntity findSubjectByBookId(List<SelectorEntity> subjectEntityList, String bookId) {
+        for (int i = 0; i < subjectEntityList.size(); i++) {
+            if (findBookById(subjectEntityList.get(i), bookId) != null) {
+                return subjectEntityList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** If several books of the subject share the id, the last one wins. The subject may be null. */
+    private SelectorEntity findBookById(SelectorEntity subjectEntity, String bookId) {
+        SelectorEntity result = null;
+        if (subjectEntity != null && !TextUtils.isEmpty(bookId)) {
+            for (int i = 0; i < subjectEntity.getList().size(); i++) {
+                SelectorEntity bookItem = subjectEntity.getList().get(i);
+                if (bookId.equals(bookItem.getId())) {
+                    result = bookItem;
+                }
+            }
+        }
+        return result;
+    }
 }
